Refreshing the shop coupon list always pops up the loading dialog. On a pull-to-refresh screen that already shows its own indicator, the dialog is redundant and blocks the list. The coupon fetch should be able to run quietly, with the current behaviour kept as the default.

Today getShopCoupon always calls showDialog() in _onSubscribe. It calls dismissDialog() in both _onNext and _onError. Every fetch of shop coupons therefore puts a modal loading dialog on screen, whoever triggers it. The activity that creates this presenter is a refresh-capable list screen, so a pull-to-refresh probably already shows a spinner. Stacking the dialog on top of that is awkward and hides the list while it reloads. Nothing in the presenter lets a caller ask for the fetch without the dialog.

I want to keep getShopCoupon(Map) exactly as the contract declares it, so existing calls behave the same. It will delegate to a new overload that takes a showLoading flag, passing true. The overload holds the request logic. Three dialog calls depend on the flag: the showDialog() at subscription, and the two dismissDialog() calls on success and on error. I make the dismissals conditional as well, so a quiet fetch never touches a dialog it did not open. That matters if a separate dialog, such as one from createCoupon, happens to be showing at the time. showErrorMsg stays unconditional, so failures are still reported either way. I leave createCoupon alone. Creating a coupon is a deliberate user action where the blocking dialog is useful. The flag is captured by the anonymous RxObserver, so I declare it final to fit the file's style.

Two examples. getShopCoupon(params) today shows the dialog, delivers the BusinessCouponBean, then closes the dialog. With the new lines it still does exactly that, because it passes true. getShopCoupon(params, false) shows no dialog on subscription. It delivers the data through getShopCouponSuccess and closes nothing. On an error it skips dismissDialog and still shows the error string. The isVMNotNull() guard still covers both paths.

Tests should pin down three things. The default path still shows and then dismisses the dialog exactly once. The quiet path never calls showDialog or dismissDialog. Errors on the quiet path still reach showErrorMsg. The file header and the inline comment about the dialog need adjusting so they stay true for the quiet mode.

@@ -3,7 +3,7 @@
  * getShopCouponSuccess and creating a coupon for createCouponSuccess. Each is sent only when
  * isVMNotNull() holds, and at subscription it shows the loading dialog and passes on the
  * Disposable. Each delivers data before closing the dialog, and on failure closes the dialog and
- * then shows the error string.
+ * then shows the error string. The shop coupon fetch can also run without the loading dialog.
  */
 package com.torvelio.ggdr.ui.home.presenter;
 
@@ -26,26 +26,40 @@
 
     @Override
     public void getShopCoupon(Map<String, Object> params) {
+        getShopCoupon(params, true);
+    }
+
+    /**
+     * Fetches the shop coupons; when showLoading is false no loading dialog is shown or closed,
+     * so a screen that already shows its own refresh indicator can reload quietly.
+     */
+    public void getShopCoupon(Map<String, Object> params, final boolean showLoading) {
         // When isVMNotNull() is false, no request is made and no callback fires.
         if (isVMNotNull()) {
             mModel.getShopCoupon(params, new RxObserver<BusinessCouponBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(disposable);
                 }
 
                 @Override
                 protected void _onNext(BusinessCouponBean data) {
-                    // The view gets the coupon data while the dialog is still showing, and the
-                    // dialog closes right after.
+                    // The view gets the coupon data while any loading dialog is still showing, and
+                    // that dialog closes right after.
                     mView.getShopCouponSuccess(data);
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String error) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(error);
                 }
             });
